An alert report entry cannot say whether a number was really sent. Person id, alert and shift sequence numbers, unit skey, iteration type and week indicator all read as 0 when the response leaves the key out or sends null, exactly as if the server had sent 0. Code that needs to know whether an alert belongs to a person or a shift has to guess. Callers should be able to ask this for each of the six numbers. Existing reads must still give 0 for a missing value, and an entry written back to JSON should no longer turn a missing number into a 0.

Six fields of this entry, personId, alertSeqNo, shiftSeqNo, unitSkey, iterationType and weekInd, are declared as primitive int. Gson fills a field only when its key turns up with a value, so a missing key leaves whatever Java put there, which is 0. A JSON null does the same, because a primitive has no way to hold it. The comment above the fields already admits the consequence: a 0 cannot be told apart from an absent value.

That matters because these numbers say what an alert is about. An alert with no person attached and one whose person id is really 0 are different facts, and the same goes for a shift sequence number. The information is in the response and gets lost at the moment of parsing, so no later code can recover it, however careful it is.

A small example shows it. Take one entry parsed from {"personId":0,"weekInd":2} and another from {"weekInd":2}. Today getPersonId() returns 0 for both and getWeekInd() returns 2 for both, and nothing on either object differs. With the change the two getters return the same values as before, but hasPersonId() is true for the first entry and false for the second, while hasWeekInd() is true for both.

The root cause is the field type, so that is where I want to fix it. With Integer fields Java's default becomes null, and Gson stores a JSON null as null as well. Both forms of absence then end up in the same state without any parsing code of my own. The annotations and key names stay as they are, so the response is read from the same keys.

I considered keeping the primitives and starting them at a marker such as -1. That only moves the ambiguity to another number, since nothing here promises that the server never sends it, and it would also change what the getters return for a missing key unless each one translated the marker back. Null is the one state that no JSON number can produce.

Another option is a custom type adapter that records which keys were seen. That would mean a second description of the fields to keep in step with the annotations, for something the boxed type gives for free. For six numbers in a plain data holder it is far too much machinery.

Changing the getters to return Integer is tempting, but it hands the problem to every caller: any existing assignment to an int would compile and then throw on a missing value. I keep the int return type and the 0, and add a separate question per number. The known callers mostly read text such as the alert level, severity, day and error description, or the timings list, but others may well read the numbers, and they should get exactly what they get now.

The translation from null to 0 belongs in one place. A private static helper, orZero, does it, and all six getters go through it. Its conditional mixes an int and an Integer, so the result is unboxed, but only in the branch where the value is known to be non-null, so it cannot throw.

The setters keep their int parameters, so every present call compiles, and the assignment boxes the value. It follows that a number set by hand always counts as present, including 0. I think that is the right reading, because somebody who calls setPersonId(0) has stated a value. An entry created in code with no setter called reports all six as absent, which matches an entry parsed from an empty object. I write this rule on the setters, since it is the part a caller could misjudge.

One visible difference is in the other direction. If an entry is written with a default Gson instance today, the second example comes out with "personId":0 even though no such key was received. With a null field the default instance leaves the key out, so a missing number survives a round trip as missing. An instance configured to serialize nulls would write null instead. This class describes a response, so probably nothing sends it back to the server, but that is worth checking before release. Reading such JSON again still yields 0 from the getter either way.

Java serialization needs a thought too, as the class is Serializable. Integer is serializable, so passing an entry along in that way keeps working, and null travels as null, which means the distinction is preserved. Bytes written by an older build would not be readable by the new one, because the type of these fields changes. Entries are probably only passed between screens while the app runs, so I accept that, but any place that stores them on disk would need a look.

The fields are package-private, so code in the same package can touch them without the getters. A direct read into an int would now throw for an absent number, and comparing two such fields with == would compare references. I know of no such use, but the package should be searched for it. The header comment has to warn about the null, and its claim that the getters pass every field through unchanged has to go, because the six numeric getters now replace null with 0. The comment above the fields needs rewriting for the same reason.

The new questions are named after the getters, hasPersonId beside getPersonId and so on, and each sits directly between its getter and setter, so that somebody reading one finds the other. I do not add such a method for the text fields, because null already marks absence there and their getters can show it. Nor do I judge whether a number is sensible: a negative value that was sent is still present, in keeping with setters that check nothing.

Tests should parse real JSON and not only use setters, because the behaviour depends on how Gson treats the field type. For each of the six numbers I would pin a missing key, an explicit null, a sent 0 and a sent nonzero value, checking both the getter and its question: 0 and false, 0 and false, 0 and true, the value and true. Covering all six guards against a method that looks at its neighbour's field. Two more cases complete it: setting 0 on a fresh entry makes it present, and writing out an entry parsed from {"weekInd":2} with a default Gson gives weekInd and none of the other five numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the alert report response, with Gson filling each field from the JSON key
- * named in its annotation and the getters and setters reading and writing those fields unchanged.
- * The fields are package-private, so code in the same package can also use them directly. Being
+ * named in its annotation and the setters writing those fields unchanged. The getters return the
+ * fields as they are, except that a number the JSON left out reads as 0; the matching has method
+ * tells that 0 from one that was sent. The fields are package-private, so code in the same package
+ * can also use them directly, but an absent number is null there. Being
  * Serializable lets an entry be passed through Java serialization as long as the list it holds is
  * itself serializable. None of the setters check their input, and no field depends on another.
  */
@@ -29,21 +31,23 @@
     @SerializedName("departmentId")
     String departmentId;
     /**
-     * The int fields from here to weekInd keep Java's default of 0 when their key is missing or
-     * null in the JSON, so a 0 cannot be told apart from an absent value.
+     * The numbers from here to weekInd are boxed so that a key missing or null in the JSON leaves
+     * them null, which keeps an absent value apart from a 0 that was sent. Their getters turn null
+     * into 0, so code reading these fields directly has to expect null where the getters do not
+     * show it.
      */
     @SerializedName("personId")
-    int personId;
+    Integer personId;
     @SerializedName("alertSeqNo")
-    int alertSeqNo;
+    Integer alertSeqNo;
     @SerializedName("shiftSeqNo")
-    int shiftSeqNo;
+    Integer shiftSeqNo;
     @SerializedName("unitSkey")
-    int unitSkey;
+    Integer unitSkey;
     @SerializedName("iterationType")
-    int iterationType;
+    Integer iterationType;
     @SerializedName("weekInd")
-    int weekInd;
+    Integer weekInd;
     /**
      * alertSeverity, alertGroup and alertLevel are stored as free text; no set of allowed values
      * is checked.
@@ -87,18 +91,46 @@
         this.errId = errId;
     }
 
+    /**
+     * Returns 0 when there is no shiftSeqNo; {@link #hasShiftSeqNo()} tells that from a sent 0.
+     */
     public int getShiftSeqNo() {
-        return shiftSeqNo;
-    }
-
+        return orZero(shiftSeqNo);
+    }
+
+    /**
+     * Tells whether this entry has a shiftSeqNo. It is false when the key was missing or null in
+     * the JSON and the setter has not been called.
+     */
+    public boolean hasShiftSeqNo() {
+        return shiftSeqNo != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setShiftSeqNo(int shiftSeqNo) {
         this.shiftSeqNo = shiftSeqNo;
     }
 
+    /**
+     * Returns 0 when there is no personId; {@link #hasPersonId()} tells that from a sent 0.
+     */
     public int getPersonId() {
-        return personId;
-    }
-
+        return orZero(personId);
+    }
+
+    /**
+     * Tells whether this entry has a personId. It is false when the key was missing or null in
+     * the JSON and the setter has not been called.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setPersonId(int personId) {
         this.personId = personId;
     }
@@ -127,18 +159,46 @@
         this.alertGroup = alertGroup;
     }
 
+    /**
+     * Returns 0 when there is no alertSeqNo; {@link #hasAlertSeqNo()} tells that from a sent 0.
+     */
     public int getAlertSeqNo() {
-        return alertSeqNo;
-    }
-
+        return orZero(alertSeqNo);
+    }
+
+    /**
+     * Tells whether this entry has an alertSeqNo. It is false when the key was missing or null in
+     * the JSON and the setter has not been called.
+     */
+    public boolean hasAlertSeqNo() {
+        return alertSeqNo != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setAlertSeqNo(int alertSeqNo) {
         this.alertSeqNo = alertSeqNo;
     }
 
+    /**
+     * Returns 0 when there is no unitSkey; {@link #hasUnitSkey()} tells that from a sent 0.
+     */
     public int getUnitSkey() {
-        return unitSkey;
-    }
-
+        return orZero(unitSkey);
+    }
+
+    /**
+     * Tells whether this entry has a unitSkey. It is false when the key was missing or null in
+     * the JSON and the setter has not been called.
+     */
+    public boolean hasUnitSkey() {
+        return unitSkey != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
     }
@@ -151,18 +211,47 @@
         this.genShiftId = genShiftId;
     }
 
+    /**
+     * Returns 0 when there is no weekInd; {@link #hasWeekInd()} tells that from a sent 0.
+     */
     public int getWeekInd() {
-        return weekInd;
-    }
-
+        return orZero(weekInd);
+    }
+
+    /**
+     * Tells whether this entry has a weekInd. It is false when the key was missing or null in
+     * the JSON and the setter has not been called.
+     */
+    public boolean hasWeekInd() {
+        return weekInd != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
 
+    /**
+     * Returns 0 when there is no iterationType; {@link #hasIterationType()} tells that from a
+     * sent 0.
+     */
     public int getIterationType() {
-        return iterationType;
-    }
-
+        return orZero(iterationType);
+    }
+
+    /**
+     * Tells whether this entry has an iterationType. It is false when the key was missing or null
+     * in the JSON and the setter has not been called.
+     */
+    public boolean hasIterationType() {
+        return iterationType != null;
+    }
+
+    /**
+     * Any value given here counts as present, 0 included.
+     */
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
     }
@@ -226,4 +315,11 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Gives the value the numeric getters return: the number itself, or 0 when it is absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
